Measuring a wrapped label is slower than it needs to be. The auto-width search wraps the whole text a dozen or more times per label. Every try builds a full text layout for each line, but it only reads the line heights, and every line uses the same font. Measuring single words also sets up a fresh graphics context for each word, and that context is never used. Labels are measured whenever renderers size their boxes, so this cost adds up. Measuring should do only the work its result depends on. The widths, heights and insets it returns must stay exactly as they are today.

The measuring constructor either runs computeBestSize, which bisects between the widest word and the one-line advance plus INITIAL_PADDING, or it calls tryFit once at a fixed width. In both cases tryFit does the real work. It rewinds the shared LineBreakMeasurer and, for every line, calls nextLayout(width) to get a TextLayout. It then reads only that layout's ascent, descent and leading to build up yPosition. It never looks at the layout's glyphs, advance or shape. The layout exists only to supply three numbers.

Those three numbers are the same for every line. The AttributedString that feeds the measurer is built from _attributes. That map holds only TextAttribute.FONT mapped to the drawer's font, so every run of every line uses that one font. A TextLayout's ascent, descent and leading come from its font's line metrics, not from the characters that happen to land on the line. The first line's metrics therefore describe all the others. Building a new TextLayout for lines two through n means shaping glyphs whose metrics are already known.

The cost adds up quickly in the search. Take a text whose one-line advance is 600 and whose widest word is 60. The search starts with upper at 625 and lower at 60, a gap of 565. Each pass halves the gap, and the loop runs while upper > lower + 0.5. That takes 11 passes, because 565 / 2^11 is about 0.28, which ends the loop, while 565 / 2^10 is about 0.55, which does not. With the initial try that makes 12 calls to tryFit. Suppose the successful tries wrap into five lines. Today each of them builds five TextLayouts, and the failing ones build layouts until the height passes width / GOLDEN_RATIO. After the change each try builds exactly one layout. For the other lines it only asks the measurer for the next break offset.

LineBreakMeasurer offers exactly that through nextOffset(width). nextLayout(width) finds its break by that same offset search, with the limit at the end of the text and without requiring a whole next word, and then shapes the layout. Calling nextOffset(width) and then setPosition with the result moves the measurer to the same place as nextLayout would, without shaping anything. Line breaks therefore stay the same, and so does the line count. Progress is also guaranteed. When a whole word is not required, nextOffset always returns a position past the current one, so the loop cannot stall.

I keep the height arithmetic exactly as it is. I do not switch to a closed form such as lines times line height plus leadings. The loop still adds leading + ascent + descent to yPosition in the same order, and it still stores the leading for the next line. The only difference is that the values come from the first line's layout, which is kept for the whole try. This keeps every float rounding step identical. The heights returned, the ratio decisions, the bisection path and the final BoundingSize stay the same down to the bit. A closed form could drift by an ulp and move a bisection decision. That would shift a box by a pixel, and callers such as the sequence renderers lay out around those boxes.

I also considered a larger change to the search itself. One option is to snap upper down to the widest line actually produced at a fitting width, which would shorten the search. Any change to the bounds changes the midpoints and therefore the returned width. That is a visible change in layout and not a speed-up, so I leave computeBestSize alone. Storing the line metrics in fields was another option, but tryFit is public and can be called on a drawer made from a ready-made BoundingSize, where no measuring happened. Reading the metrics from the first line inside each call keeps tryFit self-contained, and it costs one layout per try.

The second waste is in word measuring. getMinimumWidth calls computeWidth for every word. Each call fetches the compatible Graphics2D, sets its font, and only then fetches the compatible FontRenderContext, which is the only thing the TextLayout uses. The graphics object is never read. It probably comes from an image and is created each time, which makes it far from free. The constructor has the same dead pair, a Graphics2D that gets a font and is then ignored. It also fetches the FontRenderContext a second time for the one-line TextLayout, although it already holds one in frc.

So getMinimumWidth fetches the render context once and passes it to an overload of computeWidth that takes it. The existing computeWidth(String) stays, with the same package visibility, and now delegates to the new overload. Other code in the package that calls it keeps working. Both keep the early return of 0 for an empty word, because TextLayout rejects zero-length text. That case happens when the whole text is whitespace. In the constructor I drop the unused graphics lines and pass frc to the one-line layout. I keep building that layout in both branches, even though only the auto-width branch reads it. For an empty string the AttributedString built just before it already throws today, so the fixed-width path cannot start accepting text it currently rejects. The dropped Graphics2D should have no effect anywhere else, but I still have to check whether getCompatibleGraphics hands out a shared object whose font someone relies on.

draw is the path that runs on every repaint, since renderers go through drawString each time. There it asks the graphics for its render context twice. It keeps frc and then passes g.getFontRenderContext() to the LineBreakMeasurer anyway. Reusing frc is a small fix, but the first lookup already exists and has no other use. Drawing still needs a real TextLayout per line, so the per-line layout loop in draw stays.

There are a few edge cases. With charCount 0 the loop never runs, no layout is built, and the height is 0, the same as today. With a single line, the first and only layout is built as before. If a word is wider than the width, the measurer still breaks inside it, so nextOffset moves forward just as nextLayout did. Leading is still added before each line after the first and never after the last, because the leading variable still starts at zero.

A test should check that the old and new tryFit return identical Float values, not just close ones. It should cover several widths on a multi-line text, including a width that fails the golden-ratio check and one that does not. It should also check that a drawer built with auto width returns the same width, height and insets as before. That covers a short label like "Default" and a long sentence. getMinimumWidth should give the same maximum for text with leading spaces and for text of only spaces, where it must stay 0.

@@ -77,13 +77,11 @@
 		
 		AttributedString astr = new AttributedString(str, _attributes);
 
-		Graphics2D g = Environment.instance().getCompatibleGraphics();
-		g.setFont(font);
 		FontRenderContext frc = Environment.instance().getCompatibleFontRenderContext();
 
 		LineBreakMeasurer lbm = new LineBreakMeasurer(astr.getIterator(), frc);
 
-		TextLayout tl = new TextLayout(str, _font, Environment.instance().getCompatibleFontRenderContext());
+		TextLayout tl = new TextLayout(str, _font, frc);
 		
 		Point2D.Float dimensions = null;
 		
@@ -128,9 +126,11 @@
 		// only whitespace leaves one empty word, which has no width.
 		String[] words = _str.trim().split("\\s+");
 		// The widest single word is the lower bound for the width search in computeBestSize.
-		float maxWidth = computeWidth(words[0]);
+		// The render context is fetched once and shared by every word.
+		FontRenderContext frc = Environment.instance().getCompatibleFontRenderContext();
+		float maxWidth = computeWidth(words[0], frc);
 		for(int i=1; i < words.length; i++)  {
-			float width = computeWidth(words[i]);
+			float width = computeWidth(words[i], frc);
 			if(width > maxWidth) {
 				maxWidth = width;
 			}
@@ -140,14 +140,15 @@
 	}
 	
 	float computeWidth(String str) {
+		return(computeWidth(str, Environment.instance().getCompatibleFontRenderContext()));
+	}
+
+	float computeWidth(String str, FontRenderContext frc) {
 		// An empty word returns 0 without building a TextLayout, because TextLayout rejects
 		// zero-length text.
 		if(str.length() == 0) {
 			return(0.0f);
 		}
-		Graphics2D g = Environment.instance().getCompatibleGraphics();
-		g.setFont(_font);
-		FontRenderContext frc = Environment.instance().getCompatibleFontRenderContext();
 		TextLayout tl = new TextLayout(str, _font, frc);
 		return(tl.getAdvance());
 	}
@@ -197,12 +198,20 @@
 		float leading = 0.0f;
 		// The measurer is shared across tries, so each try rewinds it to the start of the text.
 		lbm.setPosition(0);  // reset
+		// Every line carries the drawer's single font, so all lines share the first line's ascent,
+		// descent and leading. Only the first line is laid out; later lines are just located,
+		// which breaks them at the same offsets without shaping their glyphs.
+		TextLayout firstLine = null;
 		while(isReasonable && lbm.getPosition() < charCount) {
-			TextLayout nextLine = lbm.nextLayout(width);
+			if(firstLine == null) {
+				firstLine = lbm.nextLayout(width);
+			} else {
+				lbm.setPosition(lbm.nextOffset(width));
+			}
 			// The previous line's leading is added before each line's ascent and descent, so no
 			// leading follows the last line.
-			yPosition += leading + nextLine.getAscent() + nextLine.getDescent();
-			leading = nextLine.getLeading();
+			yPosition += leading + firstLine.getAscent() + firstLine.getDescent();
+			leading = firstLine.getLeading();
 			if(yPosition > maxHeight) {
 				isReasonable = false;
 			}
@@ -258,7 +267,7 @@
 		AttributedString astr = new AttributedString(_str, _attributes);
 		
 		LineBreakMeasurer lbm =
-			new LineBreakMeasurer(astr.getIterator(), g.getFontRenderContext());
+			new LineBreakMeasurer(astr.getIterator(), frc);
 
 		float yPosition = getYInset();
 		// Removing both insets gives back the text width that was measured, so lines break where
